In the G202 product card, the rule for which price to show is tangled up with the promotion pill: the price line is written once in each branch that shows or hides the pill, and the mark tag is handled further down the same long method. The pill and tag colours are hex strings parsed again on every bind. Restructure the binding so that price, pill and tag can each be read and changed on their own, with the promotion rule stated once and the colours named. What the card displays must stay exactly as it is.

The tail of convert does three jobs in one run. It decides whether the item has a promotion, it dresses or collapses tv_discount, and inside those same two branches it writes tv_price. After that it does the show-or-collapse work again for tv_tag. Nothing here is wrong on screen, but the price rule has no place of its own: it is the difference between two setG201Price calls, one passing null and the other passing data?.rmbOriginPrice, each hanging off a setGone chain for a different view.

That arrangement is fragile. The comment in the promotion branch has to explain that the price is set in both branches so that a recycled row gets a price matching the current item. Anyone who touches the pill, say to add a third state, has to remember to set the price there too, or a reused row keeps the previous item's text. I would rather have the price written by one unconditional statement, so that the guarantee comes from the shape of the code instead of from a reminder.

So I split the work into bindPrice, bindPromotion and bindTag, called in turn from convert after the title and platform are set. bindPrice picks the second argument, null with a promotion and data?.rmbOriginPrice without, and then calls setG201Price once. Both bindPrice and bindPromotion need the same answer about the promotion, so the test goes into a small hasPromotion function that still relies on Utils.isNull. If the rule ever changes, the price and the pill cannot drift apart.

The obvious alternative is a single helper that takes a view id, a text and a background and serves both the pill and the tag, since both are shown with text or collapsed. I decide against it. The two backgrounds go through different getGradientDrawable calls, one with a 9f radius followed by the colours, the other with the colours followed by four corner values, so the helper would need a drawable or a lambda as a parameter. With only two uses, that hides more than it saves, and two short functions named after their views are easier to follow.

The colours are the other awkward part. Color.parseColor runs four times for a row that has both a promotion and a mark, always on the same literals, and a mistyped hex string would only fail when such a row is bound. I turn them into Int constants in a private companion object. parseColor gives a six-digit colour full alpha, so the constants need the FF prefix: "#ff515d" parses to -44707, and 0xFFFF515D.toInt() is the same -44707. The other three follow the same pattern. I still build a new array and ask for a new drawable on each bind, because sharing one drawable between rows is a separate question. With parseColor gone, the Color import has no use left.

Take an item with promotionName "Buy 2 save 10", rmbPrice "199" and rmbOriginPrice "299". Today the first branch shows tv_discount, passes "199" and null to setG201Price, and sets the pill's background and text. With the new structure, hasPromotion is true, bindPrice passes the same "199" and null, and bindPromotion shows the pill with the same colours and text.

Now take the same item with a null promotionName, which Utils.isNull presumably treats as empty. Today the else branch collapses tv_discount and passes "199" and "299". Afterwards bindPrice passes "199" and "299", and bindPromotion only collapses the pill. The one difference is that tv_price is set before tv_discount rather than just after its visibility, and since these are separate views updated within one bind, that should not show.

Null handling keeps its present form. The helpers accept a nullable holder and a nullable item, and every access stays a safe call, so a null helper still skips the price and label work. The new functions are private and the class still has its empty constructor, so Model128Adapter and GAdapter, which both register TypeG202Provider(), need no change. One thing to check when compiling is that BaseWorthProvider has no accessible member with the same name and signature; that is probably the case.

A test should bind one holder twice, first with a promoted item and then with one that has no promotion, and check that the pill collapses and the price text matches what setG201Price returns for both prices. The reverse order matters just as much, because that is where a stale original price could linger. It is also worth asserting that the four constants equal the parsed values of the old hex strings, since a wrong alpha byte is the easiest slip to make here.

@@ -7,7 +7,6 @@
  */
 package com.seldafen.haitao.tab.home.provider
 
-import android.graphics.Color
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -23,6 +22,16 @@
 
 class TypeG202Provider : BaseWorthProvider() {
 
+    private companion object {
+        // Red gradient behind the promotion pill.
+        const val PROMOTION_START_COLOR = 0xFFFF515D.toInt()
+        const val PROMOTION_END_COLOR = 0xFFF5303F.toInt()
+
+        // Purple gradient behind the mark tag.
+        const val TAG_START_COLOR = 0xFFB95FFE.toInt()
+        const val TAG_END_COLOR = 0xFFAB67FF.toInt()
+    }
+
     override fun viewType(): Int {
         return 71202
     }
@@ -37,25 +46,40 @@
                 .into(helper?.getView(R.id.iv_product_image))
         helper?.setText(R.id.tv_title, data?.title)
                 ?.setText(R.id.tv_platform, data?.platformName)
-        //优惠提示
-        if (!Utils.isNull(data?.promotionName)) {
-            // The price is set in both branches, so a recycled row always gets a price matching
-            // the current item.
+        bindPrice(helper, data)
+        bindPromotion(helper, data)
+        bindTag(helper, data)
+    }
+
+    private fun hasPromotion(data: MHomeItemEntity?): Boolean {
+        return !Utils.isNull(data?.promotionName)
+    }
+
+    // With a promotion only the RMB price is passed, otherwise the original price goes along.
+    // The price is set on every bind, so a recycled row always matches the current item.
+    private fun bindPrice(helper: BaseViewHolder?, data: MHomeItemEntity?) {
+        val originPrice = if (hasPromotion(data)) null else data?.rmbOriginPrice
+        helper?.setText(R.id.tv_price, PriceHelper.setG201Price(data?.rmbPrice, originPrice))
+    }
+
+    //优惠提示
+    private fun bindPromotion(helper: BaseViewHolder?, data: MHomeItemEntity?) {
+        if (hasPromotion(data)) {
             helper?.setGone(R.id.tv_discount, true)
-                    ?.setText(R.id.tv_price, PriceHelper.setG201Price(data?.rmbPrice, null))
-            helper?.getView<TextView>(R.id.tv_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
+            helper?.getView<TextView>(R.id.tv_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(PROMOTION_START_COLOR, PROMOTION_END_COLOR))
             helper?.setText(R.id.tv_discount, data?.promotionName)
         } else {
             helper?.setGone(R.id.tv_discount, false)
-                    ?.setText(R.id.tv_price, PriceHelper.setG201Price(data?.rmbPrice, data?.rmbOriginPrice))
         }
+    }
 
-        //标签
+    //标签
+    private fun bindTag(helper: BaseViewHolder?, data: MHomeItemEntity?) {
         if (!Utils.isNull(data?.mark)) {
             helper?.setText(R.id.tv_tag, data?.mark)
             helper?.setGone(R.id.tv_tag, true)
             // The same purple tag with separate corner radii as the G201 card.
-            helper?.getView<TextView>(R.id.tv_tag)?.background = AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 7, 0, 0, 7)
+            helper?.getView<TextView>(R.id.tv_tag)?.background = AppConfig.getGradientDrawable(intArrayOf(TAG_START_COLOR, TAG_END_COLOR), 7, 0, 0, 7)
         } else {
             helper?.setGone(R.id.tv_tag, false)
         }
